The four legendary armor pieces each carry a copy of the same tooltip method and texture method. The only differences are the strings they add and which texture layer they return. Adding or adjusting a piece means copying that boilerplate again. The layer choice is typed by hand in every piece, so putting leggings on the wrong layer would be an easy mistake. The base armor class should own how tooltip text is shown and which texture layer a piece uses, based on its slot. Each piece should only state its slot, its tooltip text and its tick behaviour. Nothing players see should change.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides both `m_7373_` and `getArmorTexture`. Each `m_7373_` calls `super.m_7373_` and then appends one or two `Component.m_237113_` entries to the list. Each `getArmorTexture` returns a hard-coded string. Three of them return the layer_1 path and Leggings returns the layer_2 path. The `slot` argument passed to `getArmorTexture` is ignored everywhere, so the path depends only on which class the item is. The constructors are copies of each other too. Every piece builds `new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_()` and hands it to the base constructor with its own `EquipmentSlot`.

The base class already knows the slot of each piece, because the slot goes through its constructor. It also handles everything the four pieces share. The root cause of the duplication is that the base class keeps nothing per piece, so each subclass has to restate its texture and its tooltip as code. The texture rule is simple: LEGS uses the second layer and every other slot uses the first. So it belongs in one place, worked out once from the slot the piece is built with.

My plan is to keep two private string constants for the two texture paths in the base class. The class will also hold two final fields: the tooltip lines as a `String[]` and the chosen texture path. The constructor that calls `super(new ArmorMaterial() {...}, slot, properties)` becomes private and takes the tooltip lines as a plain array. After the `super` call it clones the array into the field and picks the texture with `slot == EquipmentSlot.LEGS`. The base class then overrides `m_7373_` and `getArmorTexture` once. The tooltip method calls `super.m_7373_` first and then adds one `Component.m_237113_(line)` per stored line. The texture method returns the stored path.

For the pieces, I add a protected varargs constructor taking `EquipmentSlot` and `String...`. It builds exactly the same property chain the pieces build today and delegates to the private one. The Helmet constructor then reads `super(EquipmentSlot.HEAD, "Gives you health boost", "night vision and water breathing")`. The other three pass one line each, and their `m_7373_` and `getArmorTexture` overrides go away. Their `onArmorTick` overrides stay as they are. Each calls a different procedure class, and turning those calls into method references would mean relying on the exact parameter types of those procedures' `execute` methods, which I would still have to check. Leaving the tick overrides alone keeps the change about presentation only.

The public `LegendaryArmorItem(EquipmentSlot, Properties)` constructor stays with the same signature. Anything that extends the base class through it keeps compiling. It now chains to the private constructor with an empty array, so such a piece shows no extra tooltip lines and gets its texture by the same slot rule. That is a small difference for a hypothetical outside subclass. It used to get the inherited texture lookup and now gets the legendary layer for its slot. Any piece built on this base is legendary armor, so this is the right default, and the only registrations in the program use the four nested classes.

Overload resolution needs a moment of care because three constructors share the first parameter. The call `this(slot, properties, new String[0])` matches the private `(EquipmentSlot, Properties, String[])` in the first resolution phase, since the protected varargs constructor has only two formal parameters. The protected constructor's own `this(slot, new Item.Properties()..., tooltipLines)` resolves the same way. A subclass calling `super(EquipmentSlot.HEAD, "a", "b")` cannot match the private constructor, because a `String` is not a `Properties`. It reaches the varargs constructor in the variable-arity phase. The nested classes are members of the outer class, so the private constructor would even be reachable from them, but the argument types rule it out anyway. There is no ambiguity.

Here is the tooltip for the Helmet as an example. Today the list receives whatever `super.m_7373_` adds, followed by "Gives you health boost" and then "night vision and water breathing" as two separate entries. After the change, `super.m_7373_` still runs first. The loop then walks the stored array in argument order and adds the same two strings as two entries, in the same order. A fresh `Component` is created for each line on every call, just as today, so no shared mutable component sits in a list that callers might alter.

Here is the texture for the Leggings and the Chestplate. Today Leggings returns "smacks_mod:textures/models/armor/vg_layer_2.png" whatever the arguments are, and Chestplate returns ".../vg_layer_1.png". After the change, the Leggings constructor passes `EquipmentSlot.LEGS`, so the field holds the layer_2 constant and the method returns it. Chestplate passes `EquipmentSlot.CHEST` and gets the layer_1 constant. Helmet and Boots also land on layer_1. The constants are spelled exactly as the old literals, so the resource paths are identical. The method still ignores its `slot` argument and depends on the piece's own slot, as it does now.

I clone the incoming array rather than storing it. A varargs caller could pass an array it still holds and later change it, and that would silently rewrite an item's tooltip. The four pieces pass literals, so the clone makes no difference for them. It costs nothing at registration time, and it makes the field safe to call final.

The properties each piece ends up with do not change. The protected constructor uses exactly the chain the four pieces wrote out: the creative tab `SmacksModModTabs.TAB_SMACK_TAB` followed by `m_41486_()`. The material is untouched. Its anonymous class, with the durability multiplier, defense array, enchantability, sound, repair ingredient, name, toughness and knockback values, moves into the private constructor's `super` call without any change to its body. The base class's leading comment says the pieces differ only in slot and in what their subclass overrides. That stops being accurate, because tooltip text is now passed in rather than overridden. I reword it to say the pieces differ in slot, tooltip lines and tick procedure. The Leggings comment about being the only layer_2 piece moves into the base constructor next to the rule that now decides it.

I considered making the texture method read its `slot` argument instead of storing a path. That would change behaviour whenever the renderer passes a slot that differs from the item's own. Keeping the item's own slot preserves what happens today. I also considered building the `Component` list once in the constructor, but that would share component instances across every tooltip render.

All imports stay in use. `List`, `Component`, `TooltipFlag`, `Level`, `ItemStack` and `Entity` now appear in the base methods. `Item` and `SmacksModModTabs` appear in the protected constructor. The registrations keep calling the no-argument constructors of the four nested classes, which still exist and still build the same items, so the registry code needs no change.

A test should pin down three things. First, each of the four pieces returns its current texture path, with only the leggings on layer_2. Second, the Helmet appends exactly two entries in its current order after whatever the superclass adds, and the other three append exactly one. Third, a piece built through the public two-argument constructor adds no tooltip lines and still gets the slot-based texture, for example layer_2 for LEGS and layer_1 for FEET.

@@ -30,9 +30,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegendaryArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "smacks_mod:textures/models/armor/vg_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "smacks_mod:textures/models/armor/vg_layer_2.png";
+
+	private final String[] tooltipLines;
+	private final String armorTexture;
+
 	public LegendaryArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, new String[0]);
+	}
+
+	// Used by the four pieces below: they all share the same properties, and each argument after
+	// the slot becomes its own tooltip line.
+	protected LegendaryArmorItem(EquipmentSlot slot, String... tooltipLines) {
+		this(slot, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_(), tooltipLines);
+	}
+
+	private LegendaryArmorItem(EquipmentSlot slot, Properties properties, String[] tooltipLines) {
 		// A new material instance is created for every armor item constructed; its values are all
-		// constants, so the four pieces differ only in slot and in what their subclass overrides.
+		// constants, so the four pieces differ only in slot, tooltip lines and tick procedure.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks a base that is multiplied by 350: index 0 gives
@@ -74,25 +90,31 @@
 				return 0.6f;
 			}
 		}, slot, properties);
+		this.tooltipLines = tooltipLines.clone();
+		// Leggings are drawn from layer_2; helmet, chestplate and boots share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Each stored line is added as a separate list entry, so it appears as its own line.
+		for (String line : tooltipLines) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends on the slot this piece was built for, not on the slot argument.
+		return armorTexture;
 	}
 
 
 	public static class Helmet extends LegendaryArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added as two separate list entries, so they appear as two lines.
-			list.add(Component.m_237113_("Gives you health boost"));
-			list.add(Component.m_237113_("night vision and water breathing"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smacks_mod:textures/models/armor/vg_layer_1.png";
+			// Two separate arguments, so they appear as two lines.
+			super(EquipmentSlot.HEAD, "Gives you health boost", "night vision and water breathing");
 		}
 
 		@Override
@@ -105,18 +127,7 @@
 
 	public static class Chestplate extends LegendaryArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Gives you strength and absobtion"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smacks_mod:textures/models/armor/vg_layer_1.png";
+			super(EquipmentSlot.CHEST, "Gives you strength and absobtion");
 		}
 
 		@Override
@@ -127,20 +138,7 @@
 
 	public static class Leggings extends LegendaryArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Haste and dolphins grace"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning layer_2; helmet, chestplate and boots share
-			// layer_1.
-			return "smacks_mod:textures/models/armor/vg_layer_2.png";
+			super(EquipmentSlot.LEGS, "Haste and dolphins grace");
 		}
 
 		@Override
@@ -151,18 +149,7 @@
 
 	public static class Boots extends LegendaryArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Speed and jump boost"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smacks_mod:textures/models/armor/vg_layer_1.png";
+			super(EquipmentSlot.FEET, "Speed and jump boost");
 		}
 
 		@Override
